An event receiver starts listening the moment it is constructed, and the class offers no way to stop it. A screen that creates one keeps getting callbacks while it is hidden, and the receiver stays registered after the screen is gone unless the app deals with the broadcast manager itself. Listening again later means rebuilding the filter by hand.

Please let an app stop a receiver, resume it with the same subscriptions, and ask whether it is currently listening. New receivers must still start immediately, repeated calls must be harmless, and events sent during a pause are not replayed.

The constructor that takes a filter ends by looking up the local broadcast manager and calling registerReceiver with this and the filter. Neither the manager nor the filter is kept, because the only field at the top of the class is logTag. Once the constructor returns, the object has no record of how it was registered and no means of undoing it.

That matters because the broadcast manager is a process-wide singleton that holds a strong reference to every registered receiver. A subclass written as an inner class of an activity therefore keeps that activity reachable after it is destroyed, and its callbacks keep running against views nobody sees. An app can already fetch the manager and call unregisterReceiver on it, but that relies on knowing a detail that only the constructor documentation mentions.

Resuming is worse than stopping. The documentation of the filter constructor says the events are added to the given filter, so a subclass that passes one in could hold on to it and register again. With the simpler constructor the filter is probably created internally, so a caller would have to repeat the list of actions and keep it in step with the library. The class that assembled the subscription is the right place to remember it.

So I keep two things from construction, the manager and the completed filter, and build a start and a stop operation on them. I store the manager rather than the context. The manager works with the application context internally, so keeping it does not pin an activity, whereas a stored context field could add exactly the kind of leak I want to make avoidable.

I considered tying this to a lifecycle owner, which would stop and start the receiver automatically. That probably needs another dependency, and it does not suit receivers owned by a service or an application object. I also considered a flag checked at the top of onReceive, which would silence callbacks without touching the registration. That leaves the strong reference in place, so it fixes only half of the problem.

Starting has to be guarded. The manager does not merge repeated registrations of the same receiver: each call creates another record, and a matching broadcast is delivered once per record. Since the constructor already starts the receiver, an activity that creates it in onCreate and starts it in onStart makes a second call the very first time through. A receiving flag turns that call into a no-op. Unregistering and registering afresh on every start would also avoid duplicates, but it would drop any broadcast already queued for the old registration.

Take a subclass created by a screen that is then hidden, followed by a local broadcast with the ApiIsInitialized action. Under the present lines the registration made in the constructor is still active, so the event reaches onReceive. Under the new ones, a screen that calls stopReceiving when it hides leaves receiving at false and the manager without a record for the object, so the same broadcast does not reach it. After startReceiving the flag is true again and the next such broadcast arrives once.

For the double start, consider the constructor followed by one explicit startReceiving. The constructor moves receiving from false to true and registers once; the explicit call finds true and returns, so one broadcast still gives one callback. Doing the equivalent by hand today, with a second registerReceiver call using the same filter, gives two callbacks for that one broadcast.

Stopping does not consult the flag. The manager ignores a request to unregister something it does not hold, so a second stop is harmless, and an unconditional call also clears up any registration the app made directly. The reverse mix has a sharp edge: if an app unregisters through the manager itself, the flag stays true and startReceiving does nothing until stopReceiving has been called. I accept that and say so in the documentation, because the manager offers no way to query whether a receiver is registered.

A pause also loses events, and callers have to know it. The manager does not retain broadcasts for receivers that are absent, and it skips a queued one whose record has since been unregistered. A screen that resumes may therefore hold stale state until the next event arrives. Replaying would mean buffering intents and deciding which of them are outdated, which is a different feature, so the documentation simply states that missed events are not delivered later.

The constructor calls startReceiving, so I make the three methods final; otherwise an override could run before the subclass has initialised its fields. The names are deliberately more specific than register and unregister, since subclasses in apps may well have their own methods with those names. The methods are synchronized so that two threads cannot both see the flag as false and register twice. The filter is kept by reference, which means the object registered at construction is the same one as today, and its documentation now advises against changing it afterwards.

Tests should pin down that a fresh subclass receives a local broadcast without any extra call and reports isReceiving as true. They should check that nothing arrives after stopReceiving, that exactly one callback arrives per broadcast after a resume, and that two starts in a row still give one. A subclass with an extra action in its own filter should still get that action through onUnknownEvent after a stop and a start, which proves that the whole subscription survives. Finally, a broadcast sent during the pause should stay undelivered after resuming.

@@ -13,12 +13,24 @@
 /**
  * Base implementation to receive Ralderel events.
  * You can use this class by simply extending from it and overriding the callback methods you are interested in / need to react to.
+ * <p>
+ * A receiver starts receiving as soon as it is created. Use {@link #stopReceiving()} to pause it, for example while a
+ * screen is hidden, and {@link #startReceiving()} to resume it with the same event subscriptions. A receiver that is no
+ * longer needed should be stopped, because it stays registered until then.
  */
 public abstract class RalderelEventReceiver extends BroadcastReceiver {
     private final static String logTag = RalderelEventReceiver.class.getSimpleName();
 
+    // The manager is kept instead of the context, so that no activity is held on to.
+    private final LocalBroadcastManager broadcastManager;
+    // The complete filter, needed to register again with the same subscriptions.
+    private final IntentFilter eventFilter;
+    // Whether this receiver is registered at the broadcast manager, guarded by this.
+    private boolean receiving = false;
+
     /**
      * Registers this receiver for all Ralderel events.
+     * Receiving starts immediately and lasts until {@link #stopReceiving()} is called.
      *
      * @param context the context used to register at the {@link LocalBroadcastManager} object
      */
@@ -30,7 +42,8 @@
      * Constructor allowing for more fine-grained event subscriptions. The Ralderel events are added to the given filter.
      *
      * @param context the context used to register at the {@link LocalBroadcastManager} object
-     * @param filter  the locally extended filters for event subscriptions
+     * @param filter  the locally extended filters for event subscriptions, kept for later calls to
+     *                {@link #startReceiving()} and therefore best left unchanged afterwards
      */
     protected RalderelEventReceiver(final Context context, final IntentFilter filter) {
         filter.addAction("com.ralderel.event.ApiIsInitialized");
@@ -43,8 +56,9 @@
 
         // Registration goes through the app-local broadcast manager, so only local broadcasts
         // reach this receiver, never system-wide ones.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(this, filter);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        eventFilter = filter;
+        startReceiving();
     }
 
     @Override
@@ -106,6 +120,50 @@
         }
     }
 
+    /* ====================================================================== */
+
+    /**
+     * Starts receiving events again after a call to {@link #stopReceiving()}, with the same event subscriptions as before.
+     * Does nothing if this receiver is already receiving.
+     * <p>
+     * Events sent while this receiver was stopped are not delivered later.
+     * <p>
+     * If this receiver was unregistered directly at the {@link LocalBroadcastManager}, call {@link #stopReceiving()}
+     * before calling this method.
+     */
+    public final synchronized void startReceiving() {
+        // Registering twice would make the broadcast manager deliver every event twice.
+        if (receiving) {
+            return;
+        }
+
+        broadcastManager.registerReceiver(this, eventFilter);
+        receiving = true;
+    }
+
+    /**
+     * Stops receiving events until {@link #startReceiving()} is called.
+     * Does nothing if this receiver is already stopped.
+     * <p>
+     * This removes every registration of this receiver at the {@link LocalBroadcastManager}.
+     */
+    public final synchronized void stopReceiving() {
+        // The broadcast manager ignores receivers it does not know, so no check is needed here.
+        broadcastManager.unregisterReceiver(this);
+        receiving = false;
+    }
+
+    /**
+     * Tells whether this receiver is currently receiving events.
+     *
+     * @return true after creation or {@link #startReceiving()}, false after {@link #stopReceiving()}
+     */
+    public final synchronized boolean isReceiving() {
+        return receiving;
+    }
+
+    /* ====================================================================== */
+
     /**
      * Called every time an API initialization event is received.
      *
